The thumbnail loader's background thread burns CPU while it has nothing to do. With an empty queue it polls again at once, and after handing a bitmap to the UI thread it spins until the view is updated. A paused loader still wakes every 100 ms. The thread should rest in all three situations and still react promptly to resuming, scrolling and stopping.

A stopped loader should also be usable again: calling start() after stop() throws today and should simply resume loading. Calling start() on a running loader should do nothing. Which queued thumbnails are dropped must not change.

The worker loop has three states in which it has nothing useful to do, and it handles each by looking again. When the queue is empty, poll returns null, the holder check fails and the while loop goes round with no delay, so an idle gallery screen probably keeps a core busy for as long as it is open. When the loader is paused, the thread sleeps 100 ms at a time. After posting a bitmap, loadBitmap loops on Thread.sleep(0) until the UI runnable clears the loading flag, which is a spin in all but name.

The lifecycle has a related weakness. The constructor creates the one Thread, and start() sets threadActive and starts that object. A Thread can be started only once, so start, stop, start ends in an IllegalThreadStateException, and so does a second start on a running loader. Both problems come from the same place: the thread's state is a bare boolean that nobody can wait on, tied to a thread that cannot be replaced.

I want one monitor, workerLock, on which the worker waits and through which everyone with news for it signals. That news is a resume, a change of the visible range, a stop, or a bitmap applied on the UI thread. Every condition is rechecked in a loop while the lock is held, so a signal meant for one wait does no harm to another, and a spurious wake-up costs a single check.

A BlockingQueue would be the obvious tool for the empty case, but the constructor accepts a plain Queue that the fragments create and fill themselves. Requiring another type would break those callers, and copying their entries into a private queue would upset the size-based dropping. The loader therefore cannot know the moment an entry arrives. I settle for a bounded idle wait of 50 ms, with updateQueueCount waking the thread early.

That early wake-up matters for scrolling. BucketViewFragment passes firstVisibleItem and visibleItemCount to updateQueueCount, so the call most likely comes from a scroll callback, close to the moment new rows queue their holders. The worker checks isEmpty while holding the lock, so an entry added before the signal cannot be missed. Where a producer adds an entry without any such call, the price is a delay of at most about 50 ms before an idle worker notices it. I accept that in exchange for no longer spinning.

A pause needs no timeout. Only resume() and stop() end it, and both will signal, so the worker can wait without a limit. pause() itself only sets the volatile flag: the worker sees it before taking its next holder, and a load already under way finishes, as it does now. FolderViewFragment calls both pause() and resume(), and a resume will now take effect at once instead of after the rest of a 100 ms sleep.

The dropping rule has to survive the move exactly. Take a limit of 20 and 25 queued holders. The present do-while polls five times, leaves 20 and loads the fifth holder taken. The new awaitHolder contains the same do-while with the same comparison, so it too returns the fifth and leaves 20. With an empty queue the present code gets null and immediately polls again, whereas the new code waits up to 50 ms before looking. If someone empties the queue between the isEmpty check and the poll, the result is null and the worker simply goes round once more.

For the hand-off to the UI thread I prefer a flag that belongs to the call over finalItem.loading. The item lives in the memory cache, so another loader sharing that cache could set loading again while this one is waiting. Whether loading is volatile still has to be checked in GalleryItem, but a flag read and written under workerLock does not depend on that. I keep setting and clearing loading exactly where it is set and cleared today, since other code may read it.

For the lifecycle, start() creates a fresh Thread each time, and workerThread doubles as the record of who may load. A thread continues only while that field refers to itself, which makes threadActive redundant. The identity check is stronger than a boolean in one awkward case. If the join in stop() is interrupted and start() follows, a shared boolean would become true again and revive the old worker beside the new one. With the identity check the old worker sees a different thread in the field and leaves.

The order inside stop() is important. It takes the thread out of the field and signals under the lock, then joins outside it. A thread coming out of wait has to reacquire the monitor, so joining while holding it would deadlock. The fragments probably call stop() on the UI thread, which means the runnable posted for the last bitmap cannot run during the join. The worker must therefore give up that wait on the signal alone, and it does, because its condition also asks whether it is still the current worker.

Concretely, take start, stop, start. Under the present lines the first start runs the thread, stop clears threadActive and joins it, and the second start calls start() on a finished Thread and throws. Under the new lines stop leaves workerThread null, so the second start builds and runs another thread on the same queue and cache. Calling start() twice without a stop now finds a non-null field and returns. Calling stop() before any start still does nothing, because there is no thread to join.

The paused flag deliberately survives a stop. A loader paused, stopped and started again stays paused until resume() is called, which fits the fact that stop() does not touch the flag today. The catch blocks around each pass stay too, so one bad holder still cannot end the thread. The activity, cache and queue become fields because the thread is no longer built in the constructor; until now the runnable captured them, so they are held for no longer than before.

loadBitmap keeps its signature, and it will wait for the UI only when it runs on the current worker. I believe the worker is its only caller; since it is package-private, a search of the helpers package would settle that. The comments that speak of threadActive, of the loop going round at once and of the failing restart all become false and need rewriting with the code.

Tests should pin down behaviour rather than timing. One should start, stop and start again, queue a holder and see its bitmap applied. One should pause, queue a holder, see that nothing loads, then resume and see that it does. One should call stop() while the UI thread is held up and check that it returns. One should set a count of 20 with 25 holders queued while paused, resume, and check that the first four are never loaded. A check that an idle worker's thread state is waiting, not runnable, would cover the main complaint.

@@ -1,8 +1,9 @@
 /*
  * Loads gallery thumbnails on one background thread. The thread takes holders from a shared queue,
  * finds or builds a GalleryItem in a shared LruCache, and posts the bitmap to the holder's view on
- * the UI thread. The thread is created in the constructor but runs only after start(); pause()
- * makes it sleep, and stop() ends the loop and joins it. Video items pass their path to
+ * the UI thread. The thread is created by start() and runs until stop(), which ends the loop and
+ * joins it; the loader can then be started again. pause() makes the thread wait until resume().
+ * Video items pass their path to
  * getVideoFrame through the static videoPath and isVideo fields, which every instance shares.
  * getPreview is a separate helper that decodes a content URI at a reduced size.
  */
@@ -38,8 +39,23 @@
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 public class ImageQueueLoader {
-	private volatile boolean threadActive = false;
-	private Thread workerThread = null;
+	/**
+	 * Longest idle wait in milliseconds. Entries are added to the queue without a signal to this
+	 * class, so an idle thread still has to look at the queue now and then.
+	 */
+	private static final long IDLE_WAIT_MS = 50;
+	/**
+	 * The worker thread waits on this lock; resume(), updateQueueCount(), stop() and the UI
+	 * runnable in loadBitmap signal it.
+	 */
+	private final Object workerLock = new Object();
+	private final Activity activity;
+	private final LruCache<Long, GalleryItem> memoryCache;
+	private final Queue<BitmapViewHolder> loadQueue;
+	/**
+	 * The thread that may load at present, or null while the loader is stopped.
+	 */
+	private volatile Thread workerThread = null;
 	/**
 	 * Upper bound on the queue length, replaced by updateQueueCount; entries beyond it are dropped
 	 * before loading.
@@ -59,37 +75,9 @@
 	static  MediaMetadataRetriever retriever;
 	static Bitmap frame;
 	public ImageQueueLoader(final Activity activity, final LruCache<Long, GalleryItem> memoryCache, final Queue<BitmapViewHolder> loadQueue) {
-		// Each pass loads at most one holder; Exceptions and Errors are caught and ignored, so the
-		// loop keeps going until threadActive is cleared.
-		workerThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (threadActive) {
-					try {
-						if (!paused) {
-							BitmapViewHolder holder;
-							// Drop stale entries until the queue fits the visible window
-							do {
-								// With maxLoadCount 20 and 25 queued, this polls five times,
-								// leaving 20, and loads only the fifth holder taken; the four
-								// before it are never loaded. When the queue is empty, poll
-								// returns null and the loop goes round again at once.
-								holder = loadQueue.poll();
-							} while (loadQueue.size() > maxLoadCount);
-							if (holder != null) {
-								loadBitmap(activity, holder, memoryCache);
-							}
-						} else {
-							// While paused, the thread checks again every 100 ms.
-							Thread.sleep(100);
-						}
-					}catch (Exception e){
-					}catch (Error e){
-
-					}
-				}
-			}
-		});
+		this.activity = activity;
+		this.memoryCache = memoryCache;
+		this.loadQueue = loadQueue;
 	}
 
 	public void setQuality(int imageQuality){
@@ -153,6 +141,53 @@
 		
 		return bitmap;
 	}
+
+	// A thread replaced or cleared by stop() sees another value in workerThread and ends.
+	private boolean isCurrentWorker() {
+		return Thread.currentThread() == workerThread;
+	}
+
+	private void runWorker() {
+		// Each pass loads at most one holder; Exceptions and Errors are caught and ignored, so the
+		// loop keeps going until this thread is no longer the current worker.
+		while (isCurrentWorker()) {
+			try {
+				BitmapViewHolder holder = awaitHolder();
+				if (holder != null) {
+					loadBitmap(activity, holder, memoryCache);
+				}
+			}catch (Exception e){
+			}catch (Error e){
+
+			}
+		}
+	}
+
+	// Waits until there is a holder to load; returns null once the loader is stopped.
+	private BitmapViewHolder awaitHolder() throws InterruptedException {
+		synchronized (workerLock) {
+			while (isCurrentWorker()) {
+				if (paused) {
+					// Only resume() and stop() end a pause, and both signal the lock.
+					workerLock.wait();
+				} else if (loadQueue.isEmpty()) {
+					workerLock.wait(IDLE_WAIT_MS);
+				} else {
+					BitmapViewHolder holder;
+					// Drop stale entries until the queue fits the visible window
+					do {
+						// With maxLoadCount 20 and 25 queued, this polls five times, leaving 20,
+						// and returns only the fifth holder taken; the four before it are never
+						// loaded.
+						holder = loadQueue.poll();
+					} while (loadQueue.size() > maxLoadCount);
+					return holder;
+				}
+			}
+		}
+		return null;
+	}
+
 	void loadBitmap(final Activity activity, final BitmapViewHolder holder, final LruCache<Long, GalleryItem> memoryCache) throws InterruptedException {
 		GalleryItem item = null;
 		final int position = holder.position;
@@ -210,8 +245,9 @@
 		}
 
 		final GalleryItem finalItem = item;
-		// Set before the post and cleared by the UI runnable even when it throws; the wait at the
-		// end relies on that.
+		// Belongs to this call alone, unlike the cached item, and is guarded by workerLock. The UI
+		// runnable sets it even when applying the bitmap throws; the wait at the end relies on that.
+		final boolean[] applied = new boolean[1];
 		finalItem.loading = true;
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -238,13 +274,19 @@
 				} catch (Exception ex) {
 				}
 				finalItem.loading = false;
+				synchronized (workerLock) {
+					applied[0] = true;
+					workerLock.notifyAll();
+				}
 			}
 		});
 
 		// Wait until the UI thread has applied the bitmap
-		while (finalItem.loading && threadActive) {
-			// Spins with sleep(0); the wait also ends when stop() clears threadActive.
-			Thread.sleep(0);
+		synchronized (workerLock) {
+			// The wait also ends when stop() clears workerThread.
+			while (!applied[0] && isCurrentWorker()) {
+				workerLock.wait();
+			}
 		}
 	}
 
@@ -253,25 +295,41 @@
 	}
 
 	public void resume() {
-		paused = false;
+		synchronized (workerLock) {
+			paused = false;
+			workerLock.notifyAll();
+		}
 	}
 
 	public void start() {
-		// threadActive is set before the thread starts, or its loop would exit at once; a Thread
-		// can be started only once, so start after stop throws IllegalThreadStateException.
-		if (workerThread != null) {
-			threadActive = true;
-			workerThread.start();
+		synchronized (workerLock) {
+			// A Thread can be started only once, so every start after a stop gets a new one. The
+			// field is set before the thread starts, or its loop would exit at once.
+			if (workerThread == null) {
+				workerThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						runWorker();
+					}
+				});
+				workerThread.start();
+			}
 		}
 	}
 
 	public void stop() {
-		// Clearing threadActive ends both the main loop and the wait in loadBitmap; join then
-		// blocks the caller until the thread exits.
-		if (threadActive && workerThread != null) {
-			threadActive = false;
+		final Thread stoppedThread;
+		synchronized (workerLock) {
+			// Clearing workerThread ends the main loop and every wait of the thread.
+			stoppedThread = workerThread;
+			workerThread = null;
+			workerLock.notifyAll();
+		}
+		// join blocks the caller until the thread exits; it stays outside the lock, which the
+		// thread needs in order to leave its wait.
+		if (stoppedThread != null) {
 			try {
-				workerThread.join();
+				stoppedThread.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -282,7 +340,11 @@
 		currentStartPosition = startFrom;
 		// For example, startFrom 40 and count 20 give an end of 60 and a queue limit of 20.
 		currentEndPosition = currentStartPosition + count;
-		maxLoadCount = count;
+		synchronized (workerLock) {
+			maxLoadCount = count;
+			// New rows have probably been queued, so an idle thread looks at once.
+			workerLock.notifyAll();
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1) public static Bitmap getVideoFrame(long id) {
